The runner can drive the book through a list of steps and print what the screen shows, but it cannot check anything. A scripted run that lands on the wrong screen, or never sends the expected request to the Pelvario server, still exits with status 0. Someone has to read the output to notice. I want steps that state what the screen should or should not show, which request the Pelvario server should have received, and how many requests should be queued. The run should report each check, summarise them, and exit non-zero when any check fails or is never reached.

Today the step loop in `run()` splits each step on its first space and dispatches on the first word in a switch. Any word it does not know ends in the default branch, which prints "unknown step: " followed by the step, and then `report(host, i + 1)` runs as usual. Every step therefore prints a description of the screen, prints what the push and Pelvario servers received, and writes a PNG. That is all it does. Nothing compares the output with an expectation. The exit status in `main` comes only from `result.wasSuccessful()`, and a run only fails when `run()` throws. A script is therefore a recording, not a test.

Take a concrete step such as `expect Settings`. Under the present lines it prints "unknown step: expect Settings", takes `target/shots/step-N.png`, and the process still exits 0 whether or not the screen says Settings. The same happens for `expect-queued 0` after a `--pelvario` run: the word is unknown, the report prints "queued requests" with whatever count the SDK database holds, and nothing judges that number.

I want a small family of check steps whose first word starts with `expect`. `expect TEXT` passes when `host.describe()` contains TEXT. `expect-not TEXT` passes when it does not. `expect-pelvario TEXT` passes when one of the requests the Pelvario loopback server received contains TEXT, matched against the line that `report` already prints for it. `expect-queued N` passes when `queued(host)` equals N. These cover the three things the runner already shows after each step: the screen, the server traffic and the SDK queue. Each check just turns a printed fact into a verdict.

I considered adding these as ordinary cases in the existing switch, but that has two drawbacks. A check step should not count as an action. It does not touch the book, so reporting after it would print the same description again, take another identical PNG and, with `--pelvario`, sit through the one-second `host.await` in `report` for nothing. I handle check steps before the `try`, call a checking method and `continue`. Because `continue` still advances `i`, the PNG of the next real step keeps the number of its position in the step list. `step-3.png` stays the picture after the third step, and the numbering simply skips the check steps. The second reason is that the checks need their own bookkeeping: a count of checks made and a list of the ones that failed. That sits better in one method than spread across switch cases.

The checking method prints "ok: STEP" or "FAILED: STEP (reason)" so the output reads in place, right after the report of the step being checked. The reasons are short. "not on the screen" and "on the screen" cover the two screen checks. For the Pelvario checks, "no --pelvario" covers the case where `server` is null because the run did not start the service. For a wrong queue, the actual count is given as "N queued". A check with no argument, such as a bare `expect`, fails with "nothing to look for" rather than silently passing on an empty match. The `words` array has only one element in that case, and the steps that take an argument would throw there instead. An `expect…` word that has an argument but is none of the four still prints "unknown step: " as the default branch does today, and it does not count as a check.

For `expect-queued` I parse the number with `Long.parseLong` after trimming, where `wait` parses its argument with `Long.parseLong` without trimming. A malformed number throws out of `run()` just as a malformed `wait` does, so the run fails loudly, which is the right outcome for a broken script. When `server` is null I do not query the queue at all. The queue count only means something when the SDK was started against the loopback server.

Matching Pelvario requests uses the text that `report` prints: the method, a space, the URI, and the body text only when `r.body.length > 0`. A script author can then copy a fragment straight from the printed "pelvario server got:" line into an `expect-pelvario` step. I search all of `server.requests`, not only those after `reported`. "Has the server received this by now" is the useful question. Otherwise a check would depend on which step's report happened to print the request.

The loop runs only while `host.exits.status == null`, so once the book exits the remaining steps are skipped. A check in that tail would otherwise vanish without a trace, and a script that expected a later screen would pass. To avoid that I move the loop index out of the `for` header so it survives the loop. After the loop I walk the rest of the steps and mark every check step among them as failed with the reason "not reached, the book exited". Non-check steps in the tail are left alone, as they are today.

At the end of `run()`, if any check ran, I print "checks: P of C passed". If the failed list is not empty, I throw an `AssertionError` naming the count and the failed steps. That makes JUnit record a failure, so `main` exits with 1 through its existing `result.wasSuccessful()` test. A run with no check steps makes no checks, prints no summary and behaves as before.

In `main`, every failure currently prints `f.getTrace()`. For a failed check that is a stack trace leading into the runner's own throw, which hides the list of failed steps. I print `f.getMessage()` when the failure's exception is an `AssertionError`. Any other failure, such as a crash in the book or a bad step argument, still prints the full trace. The "run failed: " prefix stays.

The failed list and the counter are instance fields next to `push` and `server`. JUnit creates a fresh `BookRunner` for the single test, so there is nothing to reset. I need `java.util.ArrayList` and `java.util.List`, which the file does not yet import. The class comment has to list the new steps and state that the run exits non-zero when a check fails or is not reached, since its step list would otherwise be incomplete.

Take an example with `--pelvario` and the steps `scene 2` then `expect-queued 0`. Under the new lines, `scene 2` behaves exactly as before and reports with `step-1.png`. The check then reads `queued(host)`. If the database holds 0 rows it prints "ok: expect-queued 0" and the summary "checks: 1 of 1 passed", and the run exits 0. If it holds 2 rows it prints "FAILED: expect-queued 0 (2 queued)", the summary "checks: 0 of 1 passed", then "run failed: 1 check(s) failed: [expect-queued 0]", and the run exits 1. In a second example, `back`, `yes`, `expect Library`, the `yes` step may end the book, which sets `host.exits.status` and stops the loop. The tail then yields "FAILED: expect Library (not reached, the book exited)" and a failing exit, where today the run would exit 0.

To test this I would run a script whose check plainly holds, such as an `expect` on text the start screen shows, and confirm exit 0 with the "ok:" line. Then I would run its `expect-not` twin and confirm exit 1 with the step named in the "run failed" message. Beyond that, I would pin down that a check after an exiting step fails as unreached, that `expect-pelvario` and `expect-queued` fail with "no --pelvario" when the service is not started, and that PNG numbers still follow step positions when checks are interleaved.

@@ -4,6 +4,8 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,6 +31,10 @@
  * screen on|off, goto SCENE (a page or a game, by name), drag X1,Y1 X2,Y2, pause, resume,
  * network off|on. --pelvario runs the Pelvario service on the loopback server first (its player path
  * answering STATUS, 200 if not given) and prints what it receives after each step.
+ * Check steps: expect TEXT (the screen shows TEXT), expect-not TEXT (it does not), expect-pelvario TEXT
+ * (the Pelvario server got a request whose printed line holds TEXT), expect-queued N (N requests wait in
+ * the SDK's queue). A check takes no screenshot; the run exits with 1 if a check fails or is not reached
+ * because the book exited before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +60,7 @@
 		System.setProperty("book.steps", steps.toString());
 		Result result = JUnitCore.runClasses(BookRunner.class);
 		for (Failure f : result.getFailures()) {
-			System.out.println("run failed: " + f.getTrace());
+			System.out.println("run failed: " + (f.getException() instanceof AssertionError ? f.getMessage() : f.getTrace()));
 		}
 		System.setSecurityManager(null);
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -79,13 +85,19 @@
 		System.out.println(host.waitForBook() ? "book loaded" : "book did not load");
 		report(host, 0);
 		String[] steps = System.getProperty("book.steps", "").split("\n");
-		for (int i = 0; i < steps.length && host.exits.status == null; i++) {
+		int i = 0;
+		for (; i < steps.length && host.exits.status == null; i++) {
 			String step = steps[i].trim();
 			if (step.isEmpty()) {
 				continue;
 			}
 			System.out.println("> " + step);
 			String[] words = step.split(" ", 2);
+			if (words[0].startsWith("expect")) {
+				// A check does not act on the book: no report, and the next shot keeps its step number.
+				check(host, step, words);
+				continue;
+			}
 			try {
 				switch (words[0]) {
 				case "back": host.key(KeyEvent.KEYCODE_BACK); break;
@@ -123,8 +135,25 @@
 			}
 			report(host, i + 1);
 		}
-	}
-
+		// Checks after the point where the book exited never ran: they count as failed, not as passed.
+		for (; i < steps.length; i++) {
+			String step = steps[i].trim();
+			if (step.startsWith("expect")) {
+				System.out.println("FAILED: " + step + " (not reached, the book exited)");
+				checked++;
+				failed.add(step);
+			}
+		}
+		if (checked > 0) {
+			System.out.println("checks: " + (checked - failed.size()) + " of " + checked + " passed");
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " check(s) failed: " + failed);
+		}
+	}
+
+	private final List<String> failed = new ArrayList<>();
+	private int checked;
 	private LoopbackServer push;
 	private LoopbackServer server;
 	private int reported;
@@ -158,4 +187,54 @@
 	static long queued(BookHost host) {
 		return android.database.DatabaseUtils.queryNumEntries(QueueDatabase.getInstance(host.book).getReadableDatabase(), "Pelvario");
 	}
+
+	/** Runs one expect step against the screen, the Pelvario server or the SDK's queue, and notes whether it held. */
+	private void check(BookHost host, String step, String[] words) throws Exception {
+		String why = null;
+		if (words.length < 2) {
+			why = "nothing to look for";
+		} else {
+			switch (words[0]) {
+			case "expect":
+				if (!host.describe().contains(words[1])) why = "not on the screen";
+				break;
+			case "expect-not":
+				if (host.describe().contains(words[1])) why = "on the screen";
+				break;
+			case "expect-pelvario":
+				if (server == null) why = "no --pelvario";
+				else if (!received(words[1])) why = "not received by the pelvario server";
+				break;
+			case "expect-queued": {
+				if (server == null) {
+					why = "no --pelvario";
+				} else {
+					long n = queued(host);
+					if (n != Long.parseLong(words[1].trim())) why = n + " queued";
+				}
+				break;
+			}
+			default:
+				System.out.println("unknown step: " + step);
+				return;
+			}
+		}
+		checked++;
+		if (why == null) {
+			System.out.println("ok: " + step);
+		} else {
+			System.out.println("FAILED: " + step + " (" + why + ")");
+			failed.add(step);
+		}
+	}
+
+	/** Whether a request the Pelvario server got, as report prints it, holds the text. */
+	private boolean received(String what) {
+		for (LoopbackServer.Request r : server.requests) {
+			if ((r.method + " " + r.uri + (r.body.length > 0 ? " " + r.bodyText() : "")).contains(what)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
